The shop can pick its stock inconsistently. Items with a positive category are only on offer when a random roll succeeds, but the roll is made again on every pass over the items. The first pass counts the items and the second stores them. If the rolls differ, the shop can crash with an index out of bounds, or fill the leftover card slots with item 0. The category tabs roll again on their own, so they can offer different items from the card view, and a list can be sized for a different count than it holds. Each visit should settle availability once, and every view should show that same set.

Availability is decided by isAvailable. It returns true outright for an item whose itemCategory is zero or less. For any other item it returns whatever game.rollChance() gives on that particular call, so calling it twice for the same item can give two different answers. The shop's list building assumes the opposite.

State 0 first counts visible, available items to size shopIndices. It then walks the items again, calling isAvailable a second time, and writes them with shopIndices[cnt++] = i. Take three visible items 5, 6 and 7 with positive categories. Suppose the first pass rolls true, false, true. Then cnt is 2 and shopIndices gets length 2. If the second pass rolls true, true, true, the third write lands on index 2 and throws ArrayIndexOutOfBoundsException. If the second pass rolls false for all three, shopIndices stays {0, 0}. The card view then shows item 0 twice, and selecting either card sends item 0 to state 110. Only when both passes happen to agree do we get the intended {5, 7}.

buildItemList has the same two-pass shape and the same weakness. Its count sizes the ScrollBarView, and its second pass calls addItem once per match. With the rolls above, the first pass might count 2 while the second adds only 1 or as many as 3. The view is probably built with a fixed capacity, so over-adding is likely to fail and under-adding leaves the size wrong. There is also a separate problem even when both passes agree. The category lists roll independently of state 0, so switching from the card view to a category tab can show items the card view did not offer, and hide items it did.

The fix in state 0 is to roll once per item. I collect the matching indices into a scratch array as long as cellOffsetY, then copy the first cnt entries into a new shopIndices with System.arraycopy. That needs no import, and the count and the stored indices come from the same decisions. In the example, a single set of rolls true, false, true gives exactly {5, 7}. The later slot bounds check in runStep and the rowCount arithmetic in buildCategoryList keep working on an array whose length matches its contents.

For buildItemList, one option is to copy the same single-roll pattern. That would stop the size mismatch, but the tabs would still disagree with the cards. The class already treats shopIndices as the shop's stock for the visit, and state 0 is documented as the step that must run first. It also calls dropTabLists before refilling shopIndices, so any tab list built afterwards sees the fresh array. Both passes in buildItemList should therefore walk shopIndices and keep only the isInTab check. Visibility and availability were already settled when shopIndices was filled. Each slot's value is still the game item index i, so getValue in runStep and drawItemList keeps returning what it does now.

Callers will notice some differences. A category tab now lists exactly the on-offer items of its category from the current visit, instead of its own fresh roll. rollChance is also called once per item per visit rather than several times, which shifts any random sequence drawn after it. Item order inside a tab stays ascending by item index, because shopIndices is filled in that order. isAvailable itself does not change, but its comment should say that its answer may differ between calls and is settled once per item in state 0. The buildItemList comment needs rewording because it no longer walks the item arrays or checks visibility.

Edge cases are straightforward. If nothing is on offer, the scratch copy yields an empty shopIndices, buildItemList counts 0 and adds nothing, and that is the same result as before when nothing matched. Items with itemCategory zero or less are unaffected, since they never reached rollChance. If every roll succeeds, the output equals the current output when both passes agree.

A test should stub rollChance to alternate between true and false. It should check that state 0 never throws, that shopIndices holds distinct visible item indices with no stray zero entries, and that each category list's item count equals its sizing count. It should also check that every value in a category list also appears in shopIndices.

@@ -37,27 +37,28 @@
 
     /**
      * An item with itemCategory zero or negative is always on offer; any other item is on offer
-     * only when game.rollChance() returns true for this call.
+     * only when game.rollChance() returns true for this call. Because the answer can differ
+     * between calls, it is asked once per item when state 0 fills shopIndices.
      */
     private boolean isAvailable(int i) {
         return game.itemCategory[i] <= 0 || game.rollChance();
     }
 
     /**
-     * Builds the list for category tab tabIdx in two passes over the item arrays: the first pass
+     * Builds the list for category tab tabIdx in two passes over shopIndices: the first pass
      * counts the matches to size the ScrollBarView, and the second adds one slot per match. An
-     * item matches when it is visible, available, and its cellOffsetY value falls in the tab. Each
-     * slot's value is the game item index i, which is what getValue returns in runStep and
-     * drawItemList.
+     * item matches when its cellOffsetY value falls in the tab. Only items already on offer in
+     * shopIndices are considered, so both passes see the same set and the category lists show
+     * the same items as the card view. Each slot's value is the game item index i, which is what
+     * getValue returns in runStep and drawItemList.
      */
     final ScrollBarView buildItemList(int tabIdx) {
         int count = 0;
-        for (int i = 0; i < game.cellOffsetY.length; i++) {
-            if (game.isNekoVisible(i) && isAvailable(i)) {
-                int v = game.cellOffsetY[i];
-                boolean matches = game.isInTab(v, tabIdx);
-                if (matches) count++;
-            }
+        for (int n = 0; n < game.shopIndices.length; n++) {
+            int i = game.shopIndices[n];
+            int v = game.cellOffsetY[i];
+            boolean matches = game.isInTab(v, tabIdx);
+            if (matches) count++;
         }
         ScrollBarView ps = new ScrollBarView(game, count, 1);
         // Six rows of one column, 12 by 8 pixel gaps, and 510 by 96 pixel cells.
@@ -70,14 +71,13 @@
         ps.setOrigin(graphics.centerX(rowWidth + 60), 246);
         ps.lastOffset = 0;
         ps.layoutMode = 0;
-        for (int i = 0; i < game.cellOffsetY.length; i++) {
-            if (game.isNekoVisible(i) && isAvailable(i)) {
-                int v = game.cellOffsetY[i];
-                boolean matches = game.isInTab(v, tabIdx);
-                if (matches) {
-                    // addItem returns the new slot, and setValue links that slot to item index i.
-                    ps.setValue(ps.addItem(""), i);
-                }
+        for (int n = 0; n < game.shopIndices.length; n++) {
+            int i = game.shopIndices[n];
+            int v = game.cellOffsetY[i];
+            boolean matches = game.isInTab(v, tabIdx);
+            if (matches) {
+                // addItem returns the new slot, and setValue links that slot to item index i.
+                ps.setValue(ps.addItem(""), i);
             }
         }
         ps.nextHighlight = true;
@@ -107,21 +107,19 @@
                 this.game.dropTabLists();
                 this.game.clearLayer0();
                 {
+                    // Availability is asked once per item, so the count and the stored indices
+                    // always come from the same rolls.
+                    int[] found = new int[this.game.cellOffsetY.length];
                     int cnt = 0;
                     for (int i = 0; i < this.game.cellOffsetY.length; i++) {
                         if (this.game.isNekoVisible(i) && isAvailable(i)) {
-                            cnt++;
+                            found[cnt++] = i;
                         }
                     }
                     // shopIndices maps card positions to item indices. Card slot s on page r is
                     // entry r*4+s.
                     this.game.shopIndices = new int[cnt];
-                    cnt = 0;
-                    for (int i = 0; i < this.game.cellOffsetY.length; i++) {
-                        if (this.game.isNekoVisible(i) && isAvailable(i)) {
-                            this.game.shopIndices[cnt++] = i;
-                        }
-                    }
+                    System.arraycopy(found, 0, this.game.shopIndices, 0, cnt);
                 }
                 // Opens on page 0 of the card view with no card focused (focusIndex -1).
                 // defaultTab 1 makes the first view toggle go to the first category.
